In the header's live section, some item taps lead nowhere. A job fair that is neither in its hall nor in its calendar state only shows the "ended" toast, and an item of an unknown kind does nothing visible at all. Such taps should take the user to the live calendar page, so they can pick another event. The toast and the existing tap statistics should stay as they are.

Two kinds of tap in onLiveItemClicked open no page. For a job fair, a stateCode other than "10" or "20", null included, reaches a branch that only calls showToast. For a bizType that matches no branch, the when ends in an empty else. In both cases the tap is still recorded as sy_1000021 with the item id, so the statistics count a tap that gave the user little or nothing. The second case probably matters most when the server introduces a new kind before the app has a route for it.

The class already knows a sensible destination: openLiveAd forwards to NetUrlConfig.liveCalendarUrl. I want both dead ends to lead there. Calling openLiveAd from them would be the shortest way, but it also logs sy_1000006, which stands for a tap on the calendar entry itself. An item tap would then produce two events and inflate the count for the calendar entry. So I move only the routing into a private openLiveCalendar, which openLiveAd calls before logging its own event. The item handler calls the same function and keeps its single event.

Take a job fair with stateCode "30". Today it shows the toast 双选会已结束, opens nothing and logs sy_1000021. Afterwards it shows the same toast, opens the calendar page and logs the same event once. An item whose bizType is "podcast" gives no visible reaction today; afterwards it opens the calendar without a toast, because nothing suggests that such an item has ended. A fair with stateCode "10" or "20" still goes to its hall or its calendar detail, since those branches are untouched.

I keep the toast ahead of the navigation, so the user is told why the calendar appears instead of the fair. A confirmation dialog would be an alternative, but it needs new texts and an extra tap for a page the user can simply leave with the back button. The calendar route starts from fragment.activity, as it does today. AppConfig.position is set before the when, so it will also hold "app_ads_sykx" when an item tap falls back to the calendar. I accept that, because the visit does come from this section, but whether any reader of that value expects only item pages still has to be checked. Several comments describe taps that open nothing, and they have to change with the behaviour.

JobRecommendFragment constructs the listener with only itself as the argument, and that keeps working because the constructor does not change. A test should pin down that an ended fair shows the toast and forwards to the calendar URL, that an unknown bizType forwards there without a toast, and that both record sy_1000021 once with the item id and never sy_1000006. It should also confirm that openLiveAd still forwards to the calendar and logs sy_1000006.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the header's live section. The calendar entry opens the web page at
  * NetUrlConfig.liveCalendarUrl and logs an event. A single item is routed by bizType to a live
- * page, with its bizId passed as a Long "id". Job fair routes start from the fragment's activity,
- * and the other kinds start from its context.
+ * page, with its bizId passed as a Long "id". An item that has no page to open leads to the
+ * calendar page instead. Job fair and calendar routes start from the fragment's activity, and the
+ * other kinds start from its context.
  */
 package com.quavoro.job.ui.home.recommend
 
@@ -19,19 +20,28 @@
     : RecommendHeaderManager.OnLiveAdListener {
 
     override fun openLiveAd() {
-        Router.with(fragment.activity)
-            .webPage(NetUrlConfig.liveCalendarUrl)
-            .forward()
-        // Logged after forward() returns and without an item id, unlike the per-item tap event.
+        openLiveCalendar()
+        // Logged after the calendar is opened and without an item id, unlike the per-item tap event.
         DAHelper.addEvent("sxssy", "Homepage", "sy_1000006")
     }
 
     /**
+     * Opens the live calendar page without logging. The event for the calendar entry belongs to
+     * [openLiveAd] alone, so an item tap that falls back to this page is not counted as one.
+     */
+    private fun openLiveCalendar() {
+        Router.with(fragment.activity)
+            .webPage(NetUrlConfig.liveCalendarUrl)
+            .forward()
+    }
+
+    /**
      * Opens the tapped face's page by its kind: a fair's hall ("10") or calendar detail ("20"), a
-     * live room, a lite live room or a fair's live room; then logs the tap for every kind.
+     * live room, a lite live room or a fair's live room. A fair in any other state and an unknown
+     * kind open the live calendar instead. Then logs the tap for every kind.
      */
     override fun onLiveItemClicked(item: SXHEntranceCompanyList.Item) {
-        // Set before the when, so it changes even for a bizType that opens nothing.
+        // Set before the when, so it changes even for a bizType that only opens the calendar.
         AppConfig.position = "app_ads_sykx"
         val itemId = item.bizId
         when (item.bizType) {
@@ -46,9 +56,10 @@
                         .host("live").path("double_select_calender/detail")
                         .putLong("id", itemId.toLong()).forward()
                 } else {
-                    // Any other stateCode, null included, opens no page and only shows a toast
-                    // saying the fair has ended; the tap is still logged below.
+                    // Any other stateCode, null included, has no fair page to open. The toast says
+                    // the fair has ended, and the calendar lets the user pick another event.
                     fragment.requireContext().showToast("双选会已结束")
+                    openLiveCalendar()
                 }
             }
             "live" -> Router.with(fragment.context)
@@ -57,7 +68,8 @@
                 .host("live").path("lite/details").putLong("id", itemId.toLong()).forward()
             "jobfair_live" -> Router.with(fragment.context)
                 .host("live").path("double_select_live/live").putLong("id", itemId.toLong()).forward()
-            else -> {}
+            // A kind without a route here; no toast, as nothing says that the item has ended.
+            else -> openLiveCalendar()
         }
         // Runs after the when, so an unmatched bizType still records an event carrying its id.
         DAHelper.addEvent("sxssy", "sxh", "sy_1000021", itemId)
